The scanner test helpers fail badly when a test or the code under test goes wrong. If showScanner starts no screen, or starts a different one, open still builds a CaptureActivity and the test carries on with a screen that has none of the texts it was given. A click on a view that does not exist yet stops with a bare NullPointerException. A negative shot count does nothing, without any warning. Each of these cases should stop at once with a message that says what went wrong, so a failing test points straight at its cause.

The base class has one job: open the scanner the way the platform does, then drive it through clicks and shots. Every helper assumes the happy path. When that assumption breaks, the failure shows up far from its cause, or does not show up at all. I want each helper to check the one thing it relies on and fail with a message that names it.

Start with open. It calls showScanner on the host and passes whatever shadowOf(host).getNextStartedActivity() returns straight into Robolectric.buildActivity(CaptureActivity.class, ...). If showScanner returns early and starts nothing, that value is null. buildActivity then probably makes a CaptureActivity with a default, empty intent. The screen comes up without the "Point at a page" hint, without the button texts and without the series flag. The asserts further down then fail on a missing text, or pass for the wrong reason, instead of failing at the real cause. I will keep the intent in a local, assert that it is not null with "showScanner started no activity", and only then build the controller from it.

Null is not the only bad case. showScanner could also start some other activity, or an implicit intent with no component. Building CaptureActivity from that intent would again give a screen that the caller never asked for. So I also assert that the component is there and that its class name equals CaptureActivity.class.getName(). The component check comes first, so an implicit intent fails with its own message and not with a NullPointerException inside the comparison. The comment above the build line now says that the intent is checked before it is used, which keeps it true.

I considered tearing down the previous controller when open is called a second time, because the old screen otherwise stays resumed. I leave that out. Destroying a screen can fire callbacks into ShadowRecognizer that a test may be checking. That would change what tests see, not just how they fail.

click takes a View and calls performClick on it at once. Tests pass things like screen.pageList.findViewHolderForAdapterPosition(2).itemView, screen.menuOverlay.findViewById(R.id.recognMenuRescan) and screen.seriesFinishLayout.getChildAt(0). findViewById and getChildAt both return null when the view is not there. The current failure is a NullPointerException on view.performClick(), with a stack trace into the helper and nothing that says which view was missing. An assertNotNull with "nothing to click: the view is not on the screen" turns that into a plain test failure that tells the reader where to look. I stop at the null check. I do not require performClick to return true or the view to be enabled. Some existing clicks may target views whose handling differs, and tightening that here could break tests that are correct today.

shoot(shots) loops from 0 while i < shots. With shots = -1 the loop body never runs. The test goes on as if nothing had been asked, and any later count of pages is off in a confusing way. A negative count is always a mistake in the test, so it should throw IllegalArgumentException("shots must not be negative: -1"). Zero stays legal and stays a no-op, because "no shots" is a meaningful request. shoot also reads screen.backButton. Called before any open, screen is null and the failure would again be a bare NullPointerException. An assertNotNull("shoot needs an open screen", screen) names the real mistake. I check the count before the screen because a bad argument is the more basic error.

openPageList opens a series screen, shoots and clicks the first child of seriesFinishLayout. I reject a negative count before open runs, so no screen gets built for a call that is already wrong. The other gap is the finish bar itself. After zero shots, or if the layout has not been filled yet, getChildAt(0) returns null. I assert getChildCount() > 0 with "the finish bar has no button for the page list" before the click. The click helper's null check would catch this too, but with a less specific message. I do not forbid zero shots, since whether an empty page list can be opened is for the screen to decide, and a test may want to check exactly that.

page is left alone on purpose. One test calls page(0xFF808080, 0xFF808080), where desk and paper are the same grey, so that no page can be found. Rejecting equal colours would break a real case. idle already checks both screen and screen.handler for null, so it needs no change.

Here are two example inputs. Today, shoot(-2) after open(false, 0) returns silently and shoots nothing. With the new lines it throws IllegalArgumentException with "shots must not be negative: -2". Today, click(screen.menuOverlay.findViewById(...)) on a menu that has not been inflated throws a NullPointerException from view.performClick(). With the new lines it fails with AssertionError "nothing to click: the view is not on the screen". For a correct call such as openPageList(2), every new check passes and the behaviour is exactly what it is now.

The new assertions need static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert, which the classpath already has because the class uses org.junit.Before. They also need android.content.Intent for the local in open. getChildCount is available because seriesFinishLayout already answers getChildAt, so it is a ViewGroup. The header comment gets a sentence saying that the helpers stop with a named message in these cases, so it still describes the class accurately.

Every current caller passes valid values: open with modes 0 and 2, shoot with 1 to 3, openPageList with 1 to 3, and clicks on views that exist. None of them sees any difference. A small self-test of the helpers could still pin down the new behaviour: shoot(-1) throws, click(null) raises an AssertionError with the message above, and open followed by openPageList(1) still leaves the page list showing.

@@ -4,13 +4,19 @@
  * host, builds CaptureActivity from the intent the host started and runs it to resume. idle,
  * click, shoot and openPageList then advance the loopers so that frames, saves and callbacks
  * finish before a test reads state. screen and controller hold the latest screen and are replaced
- * on each open.
+ * on each open. When showScanner starts no scanner screen, when a view to click is missing, or
+ * when a shot count is negative, the helpers stop at once with a message that names the problem,
+ * instead of going on with an empty screen or failing later with a bare NullPointerException.
  */
 package com.e1c.mobile.recogn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -71,9 +77,16 @@
         CaptureActivity.showScanner(host, HANDLE, "Point at a page", false, 0, new int[] {0, 1, 2}, series, true,
                 postprocessMode, "Reshoot for quality", t, t, t, "Auto on", "Auto off", "Reshoot", "Done", "Cancel", t, t, t, t,
                 t, "%d of %d", t, t, t, t, "Yes", "No", "Rescan page?", "Remove page?", 0xFF2196F3);
-        // The intent that showScanner started is taken from the host, and the activity is built
-        // from it through create, start and resume.
-        controller = Robolectric.buildActivity(CaptureActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        // The intent that showScanner started is taken from the host and checked before use: with
+        // no intent, buildActivity would make a screen from an empty one, without any of the texts
+        // above, and another component would not be the scanner at all.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("showScanner started no activity", started);
+        assertNotNull("showScanner started an intent without a component", started.getComponent());
+        assertEquals("showScanner started another activity", CaptureActivity.class.getName(),
+                started.getComponent().getClassName());
+        // The activity is built from that intent through create, start and resume.
+        controller = Robolectric.buildActivity(CaptureActivity.class, started).setup();
         screen = controller.get();
         idle();
         return screen;
@@ -93,21 +106,33 @@
     }
 
     void click(View view) {
+        // findViewById, getChildAt and view holders give null for a view that is not there yet;
+        // the click then fails here by name rather than inside performClick.
+        assertNotNull("nothing to click: the view is not on the screen", view);
         view.performClick();
         idle();
     }
 
     /** The shutter, and the page list after the given number of series shots. */
     void shoot(int shots) {
+        // A negative count is a mistake in the test and would otherwise shoot nothing without a
+        // word; zero stays allowed and shoots nothing.
+        if (shots < 0) throw new IllegalArgumentException("shots must not be negative: " + shots);
+        assertNotNull("shoot needs an open screen", screen);
         // The back button works as the shutter, pressed once per shot with an idle after each
         // press.
         for (int i = 0; i < shots; i++) click(screen.backButton);
     }
 
     void openPageList(int shots) {
+        // The count is checked before open, so that a wrong call builds no screen.
+        if (shots < 0) throw new IllegalArgumentException("shots must not be negative: " + shots);
         open(true, 0);
         shoot(shots);
-        // The first child of the finish bar opens the page list.
+        // The first child of the finish bar opens the page list; a bar without children fails
+        // here by name rather than as a click on nothing.
+        assertTrue("the finish bar has no button for the page list",
+                screen.seriesFinishLayout.getChildCount() > 0);
         click(screen.seriesFinishLayout.getChildAt(0));
     }
 }
